When the stored shoppable weekly ad database has a version with no migration path, Room drops every table and recreates them empty. The rest of the app is never told, so an empty result after an app update looks exactly like a week without ads, and nothing prompts a fresh download.

Let app code find out that stored weekly ads were discarded in this process, even if it starts asking only after that happened. A first install, a normal open or a successful migration must not be reported. Existing ways of obtaining the database and its DAOs must keep working unchanged.

`buildDatabase` hands the context, the class and `DATABASE_NAME` to `Room.databaseBuilder`, then calls `fallbackToDestructiveMigration().build()`. The comments on the class and on `buildDatabase` are open about the cost: a version change without a registered migration wipes what is stored. That is a reasonable choice for weekly ads, which can probably be fetched again. What is missing is any signal that it happened, because the builder gets no callback and the class offers nothing to ask.

The consequence shows up in whoever reads the DAOs. Callers fetch them through `getInstance(context)`, for example `shoppableWeeklyAdsDao()` and `shoppableWeeklyAdsEventDao()`, and after a wipe they get ordinary, working DAOs over empty tables. An empty list is also what a week without ads returns, so the two cases cannot be told apart. Any freshness marker kept outside this database would make it worse, since it could still claim the data is recent; whether such a marker exists has to be checked.

Room already knows the answer at the right moment. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when the fallback has dropped the tables, and `onOpen`, which it calls once the database is open. I can attach one callback to the existing builder chain and leave the fallback policy alone. Writing real migrations would avoid the loss, but that is schema work for each version and does not help a user who arrives from a version nobody covered.

I don't want to notify straight from `onDestructiveMigration`. That call comes in the middle of the upgrade, while the tables may not have been recreated yet and the upgrade transaction can still fail and roll back. A listener told at that point could hear about a wipe that never took effect. So the callback only remembers it in `wipePending`, and `onOpen` makes the announcement once the upgrade has gone through. If an open fails halfway, `wipePending` stays true, the old file is still there, and the next attempt goes through the same fallback before it reaches `onOpen`.

Timing on the caller's side matters as well. Room opens the file on first access, not when it is built, so the wipe can happen long after the instance exists, or before a given screen has been created. A plain boolean would force callers to guess when to read it. A listener alone would miss anyone who registers late. I therefore keep a `dataWiped` flag beside the set of listeners, and `addDataWipedListener` calls a new listener at once if the wipe has already happened in this process.

That combination needs care with threads, because registration and the first database access can run concurrently. In `announceDataWiped`, the flag is set and the listeners are copied under one lock, and registration adds the listener and reads the flag under the same lock. Either the listener is in the set before the copy, and the announcement reaches it, or it is added afterwards and sees `dataWiped` as true. It cannot miss the event or get it twice. Listeners are called outside the lock, so one that registers or removes another listener does so without holding it. I lock on `wipeListeners` rather than on the companion, so this has nothing to do with building `INSTANCE`.

Take a file stored at version 5 while the class declares 6, with no migration between them. Today the first DAO query drops the tables, recreates them and returns an empty list, and that is all anyone learns. With the callback, `onDestructiveMigration` sets `wipePending` to true, `onOpen` resets it to false and calls `announceDataWiped`, and each registered listener gets one `onDataWiped()` call. The query itself still returns the same empty list.

Now take a file already stored at version 6. Room runs no fallback, so `onDestructiveMigration` is never called, `wipePending` is still false in `onOpen`, and no listener hears anything. A first install behaves the same way, because Room creates the tables without dropping stored ones, and so does an upgrade that has a migration path. Those cases must stay silent, or callers would refetch on every start.

There is one trap for listeners. `onOpen` runs on the thread that is opening the database, while the open call has not returned yet. A DAO query made directly from `onDataWiped()` would re-enter that open and fail, so the interface comment has to say that DAO work belongs on another thread, where it simply waits for the open to finish. Because the state is process-wide, a listener tied to a screen would also be held for the life of the process, so I add `removeDataWipedListener` as the counterpart. The signal is not persisted: if the process dies after the wipe and before the refetch, the next process will not report it.

For callers nothing changes unless they register. `getInstance` keeps its signature, `DATABASE_NAME` and the fallback stay as they are, and the entities and version are untouched, so the callback alone does not trigger a wipe. The only new import is `SupportSQLiteDatabase`, the parameter type of both callback methods, which comes from the SQLite library that Room's own API is built on.

Tests should create a file under `DATABASE_NAME` with an older version, register a listener, run a DAO query and expect exactly one call. A second listener registered after that query should be called immediately, and registering it again should not call it a second time. A removed listener should hear nothing. A fresh install and a file at the current version should both produce no call. Because the flag and the listeners live for the whole process, each of these cases needs its own process or a way to isolate the static state.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.taltelin.mobile.network.circulars.repo.ShoppableWeeklyAdsDao
 import com.taltelin.mobile.network.circulars.repo.ShoppableWeeklyAdsDealDepartmentDao
@@ -33,7 +34,8 @@
 
 /**
  * Changing the version without registering a migration wipes stored data, because buildDatabase
- * enables destructive fallback; exportSchema is off, so Room writes no schema file.
+ * enables destructive fallback; exportSchema is off, so Room writes no schema file. Code that has
+ * to refill the tables after such a wipe can register a DataWipedListener.
  */
 @Database(
     entities = [ShoppableWeeklyAdCircular::class, ShoppableWeeklyAdDealEntity::class,
@@ -63,6 +65,17 @@
 
     abstract fun shoppableWeeklyAdsEventDao(): ShoppableWeeklyAdsEventDao
 
+    /**
+     * Learns that Room has dropped the stored weekly ads and recreated the tables empty.
+     */
+    interface DataWipedListener {
+        /**
+         * Runs on the thread that opens the database, or on the registering thread when the wipe
+         * came first. The open may still be in progress, so DAO work belongs on another thread.
+         */
+        fun onDataWiped()
+    }
+
     companion object {
         /**
          * Room uses this as the database file name, so it must differ from the WeeklyAdDatabase
@@ -76,6 +89,32 @@
          */
         @Volatile
         private var INSTANCE: ShoppableWeeklyAdDatabase? = null
+
+        /**
+         * Also serves as the lock for itself and for dataWiped.
+         */
+        private val wipeListeners = LinkedHashSet<DataWipedListener>()
+
+        private var dataWiped = false
+
+        /**
+         * The tables are dropped in the middle of the upgrade, which can still fail, so the wipe is
+         * only announced once the database is open.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            private var wipePending = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipePending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (wipePending) {
+                    wipePending = false
+                    announceDataWiped()
+                }
+            }
+        }
 
         /**
          * Returns a synchronized ShoppableWeeklyAdDatabase instance
@@ -95,8 +134,43 @@
         }
 
         /**
+         * Registers a listener for a wipe of the stored data. If the wipe has already happened in
+         * this process, the listener is called before this method returns.
+         */
+        @JvmStatic
+        fun addDataWipedListener(listener: DataWipedListener) {
+            val missedWipe = synchronized(wipeListeners) {
+                wipeListeners.add(listener) && dataWiped
+            }
+            if (missedWipe) {
+                listener.onDataWiped()
+            }
+        }
+
+        /**
+         * Listeners are held for the life of the process unless they are removed here.
+         */
+        @JvmStatic
+        fun removeDataWipedListener(listener: DataWipedListener) {
+            synchronized(wipeListeners) {
+                wipeListeners.remove(listener)
+            }
+        }
+
+        private fun announceDataWiped() {
+            // Setting the flag and copying the set under one lock means that a listener being
+            // registered at the same time is called exactly once.
+            val listeners = synchronized(wipeListeners) {
+                dataWiped = true
+                wipeListeners.toList()
+            }
+            listeners.forEach { it.onDataWiped() }
+        }
+
+        /**
          * Destructive fallback drops and recreates every table whenever the stored version has no
-         * migration path; Room opens the file on first access, not here.
+         * migration path, and wipeCallback reports it; Room opens the file on first access, not
+         * here.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
@@ -104,6 +178,8 @@
                 ShoppableWeeklyAdDatabase::class.java,
                 DATABASE_NAME
             )
-                .fallbackToDestructiveMigration().build()
+                .fallbackToDestructiveMigration()
+                .addCallback(wipeCallback)
+                .build()
     }
 }
